The branch of BackgroundTask.a() that reads the stored secret (kind 2) is hard to follow. It nests five levels deep and carries one `plaintext` variable through every path. The walk over the exception's cause chain that decides whether to wipe the vault is written inline inside a catch block.

I want this branch rewritten so each exit (nothing stored, missing iv, missing or wrong key, unreadable data) reads as a plain early return. The key lookup, the actual decryption and the "is this failure permanent" decision should each be readable and testable on their own. Results, clearing and rethrown exceptions must stay exactly as they are today.

Today the kind 2 branch of `a()` does all of its work in one nested block. It reads "ciphertext" from the vault's preferences and only goes further if it is non-null. It then reads "iv" and either clears the vault or opens an else block. In that block it loads AndroidKeyStore, looks up `vault.keyAlias`, narrows the result to a `SecretKey` and again clears or opens another else. Only at the bottom, inside a try, does it build the AES/GCM cipher, decode the Base64 iv and ciphertext, and turn the bytes into a UTF-8 string. The catch then walks the cause chain by hand.

The `plaintext` local starts as null and is assigned in exactly one place. It is returned from two places: the end of the branch and the middle of the catch. So the reader has to track that variable to see that every failure path really yields null.

Nothing about the behaviour is wrong. The difficulty is that the branch is already the largest part of `a()`, and its structure hides the four outcomes it actually has. Those are: nothing stored (null, vault untouched), stored but unreadable (clear, null), decrypted (plaintext), and an unexpected failure (rethrown). The nesting grows with every guard. Any further check would push the cipher code even deeper.

The catch is also awkward. It returns `plaintext` from inside a loop, where the value can only be null at that point because the assignment is the last thing the try does. Nobody could unit-test the classification of failures without driving a real cipher.

My plan is to flatten the branch into guard clauses that return as soon as the outcome is known. A missing ciphertext returns null straight away. A missing iv clears and returns null. A missing or non-secret key clears and returns null. Only then does the branch try to decrypt. The `plaintext` variable disappears entirely, because the successful decryption is returned directly from inside the try.

Around that flattened branch I pull out three small private static helpers. The first loads AndroidKeyStore and returns the key for the vault's alias, or null when it is absent or not a `SecretKey`. The second takes the key, the iv string and the ciphertext string, and returns the decoded plaintext. The third takes a throwable and answers whether any link in its cause chain is one of the five types that today trigger a clear.

I considered the bigger restructuring the switch itself suggests: moving every kind into its own method. It would touch branches that are already short and readable and would mostly shuffle lines around. Kind 0 is two lines, kind 1 is one locked read plus a call, and the default is a small compare-and-set loop. The secret branch is the only one whose shape gets in the way, so that is the one worth rewriting. I also considered moving the whole branch into a single `readSecret` method that keeps the nesting. That would make `a()` shorter but leave the real problem, the nesting, in place.

The order of operations and the set of exceptions that get swallowed must not move. In the present code, KeyStore.getInstance, load and getKey run outside the inner try. So a KeyStoreException, an IOException or an UnrecoverableKeyException from the lookup is never classified. It goes straight to the outer catch and out through `sneakyThrow`. The key helper is therefore called before the try, and it declares `throws Exception` so those checked types still reach the outer catch unchanged.

Inside the try, the present code covers Cipher.getInstance, both Base64.decode calls, init, doFinal and the string construction. The decryption helper contains exactly those calls, so an IllegalArgumentException from a malformed Base64 iv is still caught and classified as before. The same holds for an AEADBadTagException from doFinal and an InvalidAlgorithmParameterException from init. The helper declares `GeneralSecurityException`, which is the common supertype of everything Cipher throws here, so it needs a new import.

Rethrowing inside the catch still works as a plain `throw th`. The catch parameter is a Throwable that is never reassigned. The surrounding `a()` body is itself wrapped in a try that catches Throwable and hands it to `sneakyThrow`. So an unclassified failure such as a NoSuchAlgorithmException from getInstance still leaves `a()` as the same object it was thrown as.

The classification helper keeps the loop exactly as it is: start at the thrown object and follow getCause until null. It returns true on the first link that is a KeyPermanentlyInvalidatedException, AEADBadTagException, BadPaddingException, InvalidAlgorithmParameterException or IllegalArgumentException, and false otherwise. The caller clears and returns null on true, and rethrows on false.

The long comment describing this chain walk moves into the helper. The catch gets a shorter note about clear-or-rethrow. The comment about loading AndroidKeyStore with a null parameter moves into the key helper. The comments on the iv and alias guards stay beside the guards they describe. The comment about no stored ciphertext stays above the first guard and remains true.

Here are two concrete inputs. Suppose "ciphertext" is present and "iv" is absent. Today the code reaches `vault.clear()` in the `iv == null` branch and falls through to `return plaintext` with null. After the rewrite it hits the iv guard, clears and returns null: same call, same result.

Now suppose both are present, the alias holds a valid key, and "iv" is not valid Base64. Today Base64.decode inside `cipher.init` throws IllegalArgumentException. The catch finds it on the first link, clears, and returns the still-null `plaintext`. After the rewrite the decryption helper throws the same exception from the same call, the classifier returns true, and the branch clears and returns null.

A case with no stored ciphertext returns null without touching the vault in both versions. A successful decryption returns the same UTF-8 string. `a()` still returns Unit for every other kind because none of those branches change.

A test should pin down each of the four outcomes: null with no clear when nothing is stored, clear plus null for a missing iv or missing alias, the plaintext on success, and clear plus null for a corrupted tag. It should also pin the two propagation cases that are easy to lose when restructuring. The first is an exception from the key lookup, which must not clear the vault and must surface unchanged. The second is an unrelated runtime failure during decryption whose cause chain holds none of the five types, which must also be rethrown rather than swallowed. The classifier can additionally be tested directly with a wrapped IllegalArgumentException two causes deep, which must count as unusable.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -86,58 +87,39 @@
                     // Decrypts the stored secret; unusable or broken data is cleared.
                     SecureVault vault = (SecureVault) this.j;
                     SharedPreferences preferences = vault.preferences;
-                    String plaintext = null;
                     String ciphertext = preferences.getString("ciphertext", null);
                     // No stored ciphertext means nothing was saved, so the result is null and the
                     // vault is left alone.
-                    if (ciphertext != null) {
-                        String iv = preferences.getString("iv", null);
-                        // A ciphertext without its iv cannot be decrypted, so the vault is cleared
-                        // and null is returned.
-                        if (iv == null) {
+                    if (ciphertext == null) {
+                        return null;
+                    }
+                    String iv = preferences.getString("iv", null);
+                    // A ciphertext without its iv cannot be decrypted, so the vault is cleared
+                    // and null is returned.
+                    if (iv == null) {
+                        vault.clear();
+                        return null;
+                    }
+                    // Failures while reading the key store are not classified; they leave
+                    // through sneakyThrow like any other failure.
+                    SecretKey secretKey = loadSecretKey(vault);
+                    // A missing alias, or an entry that is not a SecretKey, also clears the vault
+                    // and yields null.
+                    if (secretKey == null) {
+                        vault.clear();
+                        return null;
+                    }
+                    try {
+                        return decryptSecret(secretKey, iv, ciphertext);
+                    } catch (Throwable th) {
+                        // Key or data that can never be read clears the vault and yields null;
+                        // any other failure is rethrown.
+                        if (isUnusableSecretFailure(th)) {
                             vault.clear();
-                        } else {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // AndroidKeyStore must be loaded, with a null parameter, before keys
-                            // can be read from it.
-                            keyStore.load(null);
-                            Key key = keyStore.getKey(vault.keyAlias, null);
-                            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-                            // A missing alias, or an entry that is not a SecretKey, also clears
-                            // the vault and yields null.
-                            if (secretKey == null) {
-                                vault.clear();
-                            } else {
-                                try {
-                                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                    // Mode 2 is Cipher.DECRYPT_MODE, the GCM tag is 128 bits, and
-                                    // Base64 flag 2 is NO_WRAP for both the iv and the ciphertext.
-                                    cipher.init(2, secretKey, new GCMParameterSpec(128, Base64.decode(iv, 2)));
-                                    byte[] decrypted = cipher.doFinal(Base64.decode(ciphertext, 2));
-                                    Charset charset = StandardCharsets.UTF_8;
-                                    plaintext = new String(decrypted, charset);
-                                } catch (Throwable th) {
-                                    // Walks the whole cause chain. If any link is an invalidated
-                                    // key, a failed tag or padding check, bad GCM parameters or an
-                                    // IllegalArgumentException (such as malformed Base64), the
-                                    // vault is cleared and null is returned. Any other failure is
-                                    // rethrown.
-                                    for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-                                        if (cause instanceof KeyPermanentlyInvalidatedException
-                                                || cause instanceof AEADBadTagException
-                                                || cause instanceof BadPaddingException
-                                                || cause instanceof InvalidAlgorithmParameterException
-                                                || cause instanceof IllegalArgumentException) {
-                                            vault.clear();
-                                            return plaintext;
-                                        }
-                                    }
-                                    throw th;
-                                }
-                            }
+                            return null;
                         }
-                    }
-                    return plaintext;
+                        throw th;
+                    }
                 }
                 default: {
                     // Reads accountState, builds a copy passing !state.enabled, and repeats with a
@@ -161,6 +143,53 @@
     }
 
     /**
+     * Reads the vault's key from AndroidKeyStore.
+     *
+     * @return The key, or null when the alias is missing or does not hold a SecretKey.
+     */
+    private static SecretKey loadSecretKey(SecureVault vault) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded, with a null parameter, before keys can be read from it.
+        keyStore.load(null);
+        Key key = keyStore.getKey(vault.keyAlias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Decrypts a Base64 ciphertext with AES/GCM under the given key and Base64 iv.
+     *
+     * @return The plaintext decoded as UTF-8.
+     */
+    private static String decryptSecret(SecretKey secretKey, String iv, String ciphertext) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE, the GCM tag is 128 bits, and Base64 flag 2 is NO_WRAP
+        // for both the iv and the ciphertext.
+        cipher.init(2, secretKey, new GCMParameterSpec(128, Base64.decode(iv, 2)));
+        byte[] decrypted = cipher.doFinal(Base64.decode(ciphertext, 2));
+        Charset charset = StandardCharsets.UTF_8;
+        return new String(decrypted, charset);
+    }
+
+    /**
+     * Whether a decryption failure means the stored secret can never be read.
+     */
+    private static boolean isUnusableSecretFailure(Throwable thrown) {
+        // Walks the whole cause chain. Any link that is an invalidated key, a failed tag or
+        // padding check, bad GCM parameters or an IllegalArgumentException (such as malformed
+        // Base64) makes the secret unusable.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException
+                    || cause instanceof AEADBadTagException
+                    || cause instanceof BadPaddingException
+                    || cause instanceof InvalidAlgorithmParameterException
+                    || cause instanceof IllegalArgumentException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
